The URL getters keep handing out addresses on whichever host was current when the URL tables were first loaded. If the test environment flag is switched after that, every lookup still returns the old host, so requests go to the wrong environment until the process restarts. Looking up a primary, secondary or fallback URL should always reflect the host that applies at the moment of the call. The paths behind each key must stay as they are, and an empty or unmapped key must still give null, because callers may depend on that.

The static initializer calls ApiHost.getBaseUrl once for each put and stores the joined string, so each table value already contains a host. The getters then return the stored string untouched. The comment at the top of the file admits the consequence: ApiHost.getBaseUrl picks the host, and changing the test environment flag after this class loads has no effect on the stored URLs. That is a real defect and not just a quirk, because the flag exists to move requests to another host and these lookups silently ignore it.

The timing makes it worse. A static initializer runs on first use of the class, so the outcome depends on whether some code asks for a URL before or after the flag is set. If the flag is set first, everything looks right; if one lookup sneaks in ahead of it, all three tables are frozen on the other host for the life of the process. An ordering dependency like that is hard to spot from the calling side, since the returned string is well formed either way.

Take the key from formatKey(1001, 2, null) as an example, and suppose the class loads while the base URL is host A and the flag then switches it to host B. Today getPrimaryUrl returns A followed by /v1/home/index, both before and after the switch. With the host joined at lookup, the first call gives A plus /v1/home/index and a call after the switch gives B plus /v1/home/index. The path half is identical in both; only the host follows the flag.

The constant part of each entry is the path and the variable part is the host, so I want the tables to hold only the paths and the getters to add the host. The alternative is to keep full URLs and rebuild the tables whenever the flag changes. That needs a hook from the environment switch into this class, some care about lookups running during a rebuild, and every future place that touches the flag has to remember it. Joining on demand has none of that, and the tables stay filled once and never altered afterwards.

The trap in joining on demand is the unmapped key. Map.get returns null for it, and concatenating null in Java yields the text "null", so a naive join would turn a missing entry into a plausible-looking but bogus address. For instance, formatKey(1001, 1, null) has no entry in the primary table, and getPrimaryUrl gives null for it now. It has to go on giving null, so the path must be checked before the host is added. Callers assign the results of all three getters to a url variable, and a missing entry probably matters to them.

Since that check is needed for all three tables, I put it in one private helper, resolveUrl, which takes the table and the key. The getters keep their own TextUtils.isEmpty test and their signatures, so nothing changes for calling code at compile time. I leave the table field names alone: they still say which kind of URL each one serves, and the rewritten header comment states that the values are paths. That header has to change anyway, because its remark about the flag having no effect would become false.

The cost is one ApiHost.getBaseUrl call and one short concatenation per successful lookup. That method probably just reads the flag and returns a constant, which is negligible beside a network request, but it is worth checking that it does not remember its first answer, because then the host would still be stuck one level down. A URL that a caller has already fetched and kept is naturally unaffected by a later switch; only new lookups follow it.

A test should load the class under one environment, look up a mapped key through each getter, switch the flag, and look the same keys up again, expecting the new host with the same path. It should also pin that an empty key and an unmapped key return null from each getter, and that formatKey(1001, 1, null) still resolves in the fallback table to /v1/health/articleList while the primary and secondary lookups for it stay null.

@@ -1,8 +1,8 @@
 /*
- * Three static lookup tables map a KeyFormatter key to an API URL, and the getters return the URL
- * for a key, or null when the key is empty or unmapped. The tables are filled once in the static
- * initializer, where ApiHost.getBaseUrl picks the host, so changing the test environment flag
- * after this class loads does not change the stored URLs.
+ * Three static lookup tables map a KeyFormatter key to the path of an API URL. The getters join
+ * that path to the host ApiHost.getBaseUrl picks at the time of the call, so a change of the test
+ * environment flag applies from the next lookup on. They return null when the key is empty or
+ * unmapped.
  */
 package com.business.modulation.sdk.urls;
 
@@ -28,18 +28,18 @@
     private static final Map<String, String> fallbackUrls = new HashMap<>();
 
     static {
-        primaryUrls.put(KeyFormatter.formatKey(1001, 2, null), ApiHost.getBaseUrl() + "/v1/home/index");
-        primaryUrls.put(KeyFormatter.formatKey(2000, 1, null), ApiHost.getBaseUrl() + "/v1/health/articleList");
-        primaryUrls.put(KeyFormatter.formatKey(2000, 2, null), ApiHost.getBaseUrl() + "/v1/health/articleColl");
+        primaryUrls.put(KeyFormatter.formatKey(1001, 2, null), "/v1/home/index");
+        primaryUrls.put(KeyFormatter.formatKey(2000, 1, null), "/v1/health/articleList");
+        primaryUrls.put(KeyFormatter.formatKey(2000, 2, null), "/v1/health/articleColl");
 
-        secondaryUrls.put(KeyFormatter.formatKey(1001, 2, null), ApiHost.getBaseUrl() + "/v1/home/index");
-        secondaryUrls.put(KeyFormatter.formatKey(2000, 1, null), ApiHost.getBaseUrl() + "/v1/health/articleList");
-        secondaryUrls.put(KeyFormatter.formatKey(2000, 2, null), ApiHost.getBaseUrl() + "/v1/health/articleColl");
+        secondaryUrls.put(KeyFormatter.formatKey(1001, 2, null), "/v1/home/index");
+        secondaryUrls.put(KeyFormatter.formatKey(2000, 1, null), "/v1/health/articleList");
+        secondaryUrls.put(KeyFormatter.formatKey(2000, 2, null), "/v1/health/articleColl");
 
-        fallbackUrls.put(KeyFormatter.formatKey(1001, 1, null), ApiHost.getBaseUrl() + "/v1/health/articleList");
-        fallbackUrls.put(KeyFormatter.formatKey(1001, 2, null), ApiHost.getBaseUrl() + "/v1/home/index");
-        fallbackUrls.put(KeyFormatter.formatKey(2000, 1, null), ApiHost.getBaseUrl() + "/v1/health/articleList");
-        fallbackUrls.put(KeyFormatter.formatKey(2000, 2, null), ApiHost.getBaseUrl() + "/v1/health/articleColl");
+        fallbackUrls.put(KeyFormatter.formatKey(1001, 1, null), "/v1/health/articleList");
+        fallbackUrls.put(KeyFormatter.formatKey(1001, 2, null), "/v1/home/index");
+        fallbackUrls.put(KeyFormatter.formatKey(2000, 1, null), "/v1/health/articleList");
+        fallbackUrls.put(KeyFormatter.formatKey(2000, 2, null), "/v1/health/articleColl");
     }
 
     /**
@@ -48,22 +48,34 @@
      */
     public static String getPrimaryUrl(String key) {
         if (!TextUtils.isEmpty(key)) {
-            return primaryUrls.get(key);
+            return resolveUrl(primaryUrls, key);
         }
         return null;
     }
 
     public static String getSecondaryUrl(String key) {
         if (!TextUtils.isEmpty(key)) {
-            return secondaryUrls.get(key);
+            return resolveUrl(secondaryUrls, key);
         }
         return null;
     }
 
     public static String getFallbackUrl(String key) {
         if (!TextUtils.isEmpty(key)) {
-            return fallbackUrls.get(key);
+            return resolveUrl(fallbackUrls, key);
         }
         return null;
     }
+
+    /**
+     * Joins the current host to the path stored for the key. An unmapped key gives null, not a
+     * host followed by the text "null".
+     */
+    private static String resolveUrl(Map<String, String> paths, String key) {
+        String path = paths.get(key);
+        if (path == null) {
+            return null;
+        }
+        return ApiHost.getBaseUrl() + path;
+    }
 }
